When the main screen opens without a network, the user sees a "No Internet Connection" dialog that asks them to try again, yet its only button closes the screen. Anyone who then switches Wi-Fi on has to start the app over to get any content. Please let the user retry from that dialog, and have the screen load its data by itself when the user comes back to it with a connection, even if they dismissed the dialog earlier. OK should still close the screen, and the dialog's title and message should stay as they are.

The present code checks the connection a single time while the screen is being set up. If `isNetworkConnected()` is true it calls `getData()`; otherwise it builds an alert whose message says "Please check your internet connection and try again". The only button is OK, and OK calls `finish()`. So the text invites a second attempt that the screen does not offer. These lines also forget the outcome: no field records that the load was skipped, so no later step can pick it up.

There is a second way to get stuck. The alert does not call `setCancelable(false)`, so the Back button can dismiss it without running the OK handler. The activity then stays open with its data never requested, and `onResume` only calls super and registers the token observer, so leaving and returning does not help unless the inherited part does something about it, which still has to be checked. I want both exits from the offline state to lead somewhere useful.

The smallest answer would be a retry button alone. That covers someone who turns Wi-Fi on from quick settings, since pulling the shade down normally does not pause the activity and `onResume` would not run. It does not cover someone who goes to the system settings and returns, or who has already dismissed the alert. Checking on resume covers those but misses the quick settings case. The two complement each other, so I do both, with one shared function, `loadDataIfConnected`, that makes the decision for the first load, for the button and for the return to the screen.

I considered a network callback that reacts the moment a connection appears. It would need registering and unregistering with the lifecycle, and its events may arrive off the main thread, which is a lot of machinery for a first load. I also considered making the alert impossible to cancel, but that takes away something users can do today and does nothing for a person returning from settings. Reusing the existing check keeps a single definition of being connected.

For state I keep the alert itself in a nullable field, `offlineDialog`. It is set when the load is put off and becomes null again just before `getData()` is called. A separate boolean would say the same thing and could drift from it. Testing `isShowing` instead would be wrong, because an alert dismissed with Back is no longer showing although the load is still outstanding; a non-null reference keeps that fact. The function dismisses any previous alert first, so a connection that drops between the check in `onResume` and the one inside the function cannot leave two alerts stacked.

Take a launch with `isNetworkConnected()` false, after which the user enables Wi-Fi. Today a tap on OK finishes the activity, and Back leaves it open with no `getData()` call from these lines. With the change, a tap on Retry runs the check again, gets true, clears the field and calls `getData()` once. If the user presses Back first, goes to settings and returns, `onResume` finds the field non-null and the network present, and loads the same way. If Retry is tapped while still offline, the same alert comes up again, with OK still finishing.

A launch with a connection behaves as before: the field is never set, so the new condition in `onResume` is false on every resume and data is not fetched again. Returning while still offline does nothing either, so a dismissed alert does not pop back up to nag. The known callers are tests that look up views on `MainActivity` by id and click them, and nothing here touches a view or a public signature. The comment at the top of the class describes when loading starts, so it has to mention the retry as well.

A test should pin down the offline launch first: the alert shows OK and Retry, and no load happens. Then Retry with the network restored should give exactly one `getData()` call, and Retry while offline should leave one alert showing. A further case should cancel the alert, restore the network, pause and resume, and expect one load, with another resume adding none. Finally, OK should still leave the activity finishing. The button text is a literal, as the title and message already are, so I see no need to bring in string resources for it alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. It binds views inherited from BaseActivity to one click handler,
  * sets up a navigation host with a drawer and action bar, and starts loading data only when a
- * network is available. A login token comes from shared preferences or a login result and goes
+ * network is available. Without one a dialog offers a retry, and each resume checks again until
+ * the load has started. A login token comes from shared preferences or a login result and goes
  * into viewModel.token. The observer registered in onResume rebuilds the drawer menu from that
  * token, so an empty token shows the simple menu. Search text typed here or returned from
  * DetailActivity is posted to viewModel.search before navigating to search_dest.
@@ -72,6 +73,10 @@
 
     private lateinit var sharedPrefs: SharedPreferences
 
+    // Set while the first data load is still waiting for a connection, even if the user has
+    // dismissed the dialog, and null once the load has started.
+    private var offlineDialog: AlertDialog? = null
+
     /**
      * Order matters here. Views must be bound by initializeValues before anything reads them, and
      * the stored token is posted before the observer in onResume runs, so the first drawer menu
@@ -144,15 +149,26 @@
             Log.d(TAG, "Navigated to $dest")
         }
 
-        // Without a connection no data is requested, and the dialog's OK button finishes the
-        // activity.
+        loadDataIfConnected()
+    }
+
+    /**
+     * Requests the data when a network is available. Without a connection no data is requested and
+     * a dialog is shown: OK finishes the activity and Retry runs this check again. Any earlier
+     * dialog is dismissed first, so two never stack up.
+     */
+    private fun loadDataIfConnected() {
+        offlineDialog?.dismiss()
+
         if (isNetworkConnected()) {
+            offlineDialog = null
             getData()
         } else {
-            AlertDialog.Builder(this)
+            offlineDialog = AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection and try again")
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton("Retry") { _, _ -> loadDataIfConnected() }
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show()
         }
@@ -304,6 +320,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have switched the network on elsewhere and come back. While still offline
+        // nothing happens here, so a dismissed dialog does not reappear.
+        if (offlineDialog != null && isNetworkConnected()) {
+            loadDataIfConnected()
+        }
 
         // Swaps the whole drawer menu on each token change: an empty token gives
         // activity_main2_drawer_simple and any other gives activity_main2_drawer. Inflating adds
